The curve math in ArcAnimation is harder to follow than it should be. The constructor repeats the same x value and the `(float) radius` cast several times over. `bezierCoordinate` writes out the whole cubic Bezier formula twice, once per axis, with `Math.pow` calls and float/double mixing. It chooses the axis through a boolean named `equals`. Every frame calls it with bare `true`/`false`.

Please express the curve in one plain, shared form so the formula exists once and the axis choice is readable. The curve and its coordinates must stay the same, and `bezierCoordinate(float, boolean)` must keep working for existing callers.

Today the constructor builds four points in y-negated space. Three of them, `controlPoint1`, `controlPoint2` and `end`, share the x value `(startPoint.x / 2.0f) - ((float) radius)`, and that expression is spelled out in full each time. Each of their y expressions also adds `((float) radius)` inside extra parentheses. `bezierCoordinate(float time, boolean equals)` then evaluates the cubic Bezier curve in two copies of the same arithmetic. One copy reads the `.x` fields. The other reads the `.y` fields and multiplies by `-1.0f`. Each copy is split across `rest`, `head` and `t` temporaries and uses `Math.pow` for squares and cubes. `applyTransformation` calls it as `bezierCoordinate(interpolatedTime, true)` and `bezierCoordinate(interpolatedTime, false)`, so the axis is only readable through a comment on the method.

The weakness is idiomatic, not a wrong result. The formula appears twice, so any correction has to be made twice and kept in step. The flag parameter is named after an unrelated concept. `Math.pow(x, 2.0d)` and `Math.pow(x, 3.0d)` hide a plain cubic polynomial. I want the formula written once, as a private static function of four scalar control values and a time, using ordinary multiplication in double precision. Two small private methods will give the screen x and the screen y. The y method owns the negation back to screen direction. `applyTransformation` will call those two methods directly, so no boolean literals remain in the frame code.

I keep `bezierCoordinate(float, boolean)` public with the same signature, because it is public API and may be used elsewhere. It becomes a one-line choice between the two axis methods. Renaming its parameter from `equals` to `xAxis` does not affect any caller. BubbleView only constructs the animation with `(startPoint, endPoint, radius)`, so the constructor signature and the public point fields stay as they are. I considered making the helper take `PointF` values and return a point. That would allocate on every frame and would still need the y flip handled separately, so scalar arguments are the simpler fit.

In the constructor I introduce a float `r` for the radius and a float `sideX` for the shared x. The arithmetic stays the same expression in the same order: `-startPoint.y / 2.0f + r` parses as `((-startPoint.y) / 2.0f) + r`, and `-startPoint.y * 3.0f / 4.0f + r` as `(((-startPoint.y) * 3.0f) / 4.0f) + r`. The stored points are therefore bit-for-bit unchanged. The header comment gets one line saying that a single formula serves both axes.

For the evaluation I must be careful about rounding. The present code computes `1.0f - time` in float before widening. The new helper widens `time` first and computes `1.0d - t`. For times from one half to one the float subtraction is already exact, so `rest` agrees. For some smaller times the old value was rounded to float first. The results can then differ in the last bits of a double, far below a pixel and usually gone after the cast to float. At the endpoints nothing changes: time 0 gives `rest` of exactly 1, so the result is exactly the start value, and time 1 gives exactly the end value.

As an example, take startPoint (1080, 1920), endPoint (540, 1600) and radius 100. Under both the present and the new lines this gives `start` (540, −1600), `controlPoint1` (440, −1500), `controlPoint2` (440, −860) and `end` (440, −1340). At interpolatedTime 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. The x coordinate is 67.5 + 165 + 165 + 55 = 452.5 both before and after. The y coordinate sums to −1252.5 and is negated to 1252.5 both before and after. At time 0 the translation is (540, 1600) and at time 1 it is (440, 1340), again identical.

A test should pin these values. It should check that `bezierCoordinate(t, true)` and `bezierCoordinate(t, false)` match the translation `applyTransformation` writes for several times. It should assert exact start and end positions at 0 and 1, and the 0.5 midpoint above. The alpha line and the `setTranslate` semantics stay untouched, so the fade and the way the set composes transforms are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a view animation that moves its target along a cubic Bezier curve while fading it out.
  * The constructor turns two screen points and a radius into four control points with y negated.
- * bezierCoordinate evaluates the curve for x or y and negates y back to screen direction.
+ * One cubic Bezier formula serves both axes; bezierCoordinate picks x or y and negates y back to
+ * screen direction.
  * applyTransformation writes that position as a translation, with a falling alpha, on each frame.
  * The curve begins at the endPoint argument and ends at (startPoint.x / 2 − radius, 3·startPoint.y
  * / 4 − radius) in screen terms.
@@ -19,30 +20,39 @@
     public PointF end;
 
     public ArcAnimation(PointF startPoint, PointF endPoint, int radius) {
+        float r = radius;
+        // The three later points share this x: half of startPoint.x, pulled left by the radius.
+        float sideX = startPoint.x / 2.0f - r;
         // The curve's first point is built from endPoint, not startPoint, so motion runs from
         // endPoint toward a point derived from startPoint.
         this.start = new PointF(endPoint.x, -endPoint.y);
-        this.controlPoint1 = new PointF((startPoint.x / 2.0f) - ((float) radius), (-endPoint.y) + ((float) radius));
-        this.controlPoint2 = new PointF((startPoint.x / 2.0f) - ((float) radius), ((-startPoint.y) / 2.0f) + ((float) radius));
+        this.controlPoint1 = new PointF(sideX, -endPoint.y + r);
+        this.controlPoint2 = new PointF(sideX, -startPoint.y / 2.0f + r);
         // Example: startPoint (1080, 1920) and radius 100 give end (440, −1340), which
         // bezierCoordinate turns back into y 1340.
-        this.end = new PointF((startPoint.x / 2.0f) - ((float) radius), (((-startPoint.y) * 3.0f) / 4.0f) + ((float) radius));
+        this.end = new PointF(sideX, -startPoint.y * 3.0f / 4.0f + r);
     }
 
-    // Cubic Bezier coordinate: x when equals is true, otherwise y (flipped back to screen direction).
-    public float bezierCoordinate(float time, boolean equals) {
-        if (equals) {
-            double rest = 1.0f - time;
-            // B(t) = (1−t)³·P0 + 3t(1−t)²·P1 + 3t²(1−t)·P2 + t³·P3, so time 0 yields start and
-            // time 1 yields end.
-            double head = Math.pow(rest, 3.0d) * this.start.x + 3.0f * time * Math.pow(rest, 2.0d) * this.controlPoint1.x;
-            double t = time;
-            return (float) (head + Math.pow(t, 2.0d) * 3.0d * rest * this.controlPoint2.x + Math.pow(t, 3.0d) * this.end.x);
-        }
-        double rest = 1.0f - time;
-        double head = Math.pow(rest, 3.0d) * this.start.y + 3.0f * time * Math.pow(rest, 2.0d) * this.controlPoint1.y;
+    // Cubic Bezier coordinate: x when xAxis is true, otherwise y (flipped back to screen direction).
+    public float bezierCoordinate(float time, boolean xAxis) {
+        return xAxis ? curveX(time) : curveY(time);
+    }
+
+    // Screen x of the curve at the given time.
+    private float curveX(float time) {
+        return (float) cubic(this.start.x, this.controlPoint1.x, this.controlPoint2.x, this.end.x, time);
+    }
+
+    // Screen y of the curve; the points hold y negated, so the result is negated back.
+    private float curveY(float time) {
+        return -(float) cubic(this.start.y, this.controlPoint1.y, this.controlPoint2.y, this.end.y, time);
+    }
+
+    // B(t) = (1−t)³·P0 + 3t(1−t)²·P1 + 3t²(1−t)·P2 + t³·P3, so time 0 yields p0 and time 1 yields p3.
+    private static double cubic(float p0, float p1, float p2, float p3, float time) {
         double t = time;
-        return (float) (head + Math.pow(t, 2.0d) * 3.0d * rest * this.controlPoint2.y + Math.pow(t, 3.0d) * this.end.y) * -1.0f;
+        double rest = 1.0d - t;
+        return rest * rest * rest * p0 + 3.0d * t * rest * rest * p1 + 3.0d * t * t * rest * p2 + t * t * t * p3;
     }
 
     @Override
@@ -50,7 +60,7 @@
         super.applyTransformation(interpolatedTime, transformation);
         // setTranslate replaces the matrix rather than adding to it; when this runs inside an
         // AnimationSet, rotation from a sibling is composed by the set, not here.
-        transformation.getMatrix().setTranslate(bezierCoordinate(interpolatedTime, true), bezierCoordinate(interpolatedTime, false));
+        transformation.getMatrix().setTranslate(curveX(interpolatedTime), curveY(interpolatedTime));
         // At interpolatedTime = 0 alpha is 0.95 and at interpolatedTime = 1 it is 0. BubbleView also uses this value to scale
         // the shape.
         transformation.setAlpha((float) ((1.0f - interpolatedTime) * 0.95d));
